In ParticipantInfo, the rule for storing a nullable avatar, userID or zoomUserID in a Parcel is spelled out six times: three times when reading and three times when writing. Any change to that rule, or any new nullable field, means repeating it by hand on both sides, and a slip there shifts every value read afterwards. State the null handling once for each direction, so that the field list is easy to compare between the two sides. The parcel layout, the field order and everything callers use must stay exactly as they are.

The class parcels itself by hand. Three of its fields, avatar, userID and zoomUserID, are nullable and are not strings, so each one is stored as an int flag followed by the value when there is one. Flag 0 means null, and then nothing else is stored for that field. The layout is sound. The problem is that the rule exists only as repeated code, not as something with a name.

On the writing side, each field has its own eight-line block built on run, with writeInt(0) in one branch and writeInt(1) plus the value in the other. The three blocks differ only in the field they start from and in the last call, which is writeToParcel, writeInt or writeLong. On the reading side the same flag test appears three times, again differing only in the call that fetches the value.

This repetition matters because a Parcel has no field markers. If one block forgot its flag, or a reader used readInt where the writer used writeLong, nothing would complain at that spot. The following reads would simply start at the wrong position and give wrong values. Two short lists that can be compared field by field make such a slip much easier to see than 24 lines of branches set against three dense expressions.

There is also an awkward detail of readability. Inside the constructor arguments, this in "if(this == 0)" is the flag that was just read, while in the writing blocks this is the field value. In the userID block, parcel.writeInt(this) comes right after parcel.writeInt(1), so one has to keep track of which int is the flag and which is the payload. Giving the flag handling its own place removes that confusion.

I want one function for each direction. readNullable reads the flag and returns null for 0, and otherwise runs the lambda it was given. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. Both are extensions on Parcel whose lambdas have the Parcel as receiver, so a call site only says which field it handles and which primitive read or write it needs. For avatar, this inside the lambda is the Parcel, and it is the value passed in.

The platform has writeTypedObject and readTypedObject, which would fit avatar. They need API level 23, though, and the minimum level of this project still has to be checked. They also do nothing for userID and zoomUserID, so the flag would still be written by hand for those two. Another option is writeValue, which handles null for any type, but it stores a type code instead of this flag and so changes the layout. Generating the whole Parcelable with a compiler plugin would be a bigger step that gives up control over the exact order, and I do not need it here.

The functions go into the companion object as private members. The secondary constructor calls readNullable while it is still computing the arguments for this(...), when no instance methods can be used yet, but companion members can. Keeping them private means the class offers nothing new to the outside. I make them inline so that the lambdas cost no extra objects, just as run costs none today.

Take userID 42 and zoomUserID null. The present lines write 1, 42 and then 0. With writeNullable, the userID call writes 1 and its lambda writes 42, and the zoomUserID call writes 0 without running its lambda, so the sequence is again 1, 42, 0. Reading it back, the first flag is 1, so readInt returns 42, and the second flag is 0, so the result is null. The next int is then the one for isVideoEnabled, as it is now.

A userID of 0 is the case worth checking, because 0 is also the null flag. Today it is written as 1 then 0 and is read back as 0, not null. The new functions keep this, because the null test looks at the reference when writing and at the flag when reading, never at the payload. An instance with all three fields null writes three zeros before the isVideoEnabled int, both before and after.

Some things stay out of it. The string fields go through writeString and readString, which accept null themselves, so a flag there would change the layout. isVideoEnabled is never null and keeps its plain int. Participant passes its own parcel and flags to userInfo.writeToParcel, so that signature and the exact amount of data written both matter, and neither changes. The comments need care as well: the explanation of the flag and the userID example belong next to the functions that now apply the rule.

A test should pin down the round trip: one instance with all three fields set, one with all three null, and one mixed case with userID 0 and a zoomUserID larger than an int can hold. Each should set isVideoEnabled to false, because that value comes last and shows at once if an earlier read was misaligned. It is also worth writing a marker int after the object and reading it back, since the object may sit inside a larger parcel.

@@ -3,6 +3,8 @@
  * zoomUserID and isVideoEnabled, which have no JSON name and can change after creation. The class
  * also passes itself through an Android Parcel. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order, so the two must change together.
+ * The null flag in front of each nullable non-string field is handled only by readNullable and
+ * writeNullable in the companion object.
  */
 package com.zaldezo.patient.mvvm.model.meeting
 
@@ -32,7 +34,7 @@
 ) : Parcelable {
     /**
      * Reads the fields in the exact order writeToParcel wrote them. Each nullable non-string value
-     * is preceded by an int flag, where 0 means null and nothing more follows for that field.
+     * goes through readNullable, the counterpart of the writeNullable call for the same field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,9 +42,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run { if(this == 0) null else JioFile.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().run { if(this == 0) null else parcel.readInt() },
-        parcel.readInt().run { if(this == 0) null else parcel.readLong() },
+        parcel.readNullable { JioFile.CREATOR.createFromParcel(this) },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
         parcel.readInt() != 0
     ) {
     }
@@ -55,31 +57,9 @@
         parcel.writeString(fullName)
         // For a non-null avatar, flag 1 is followed by the avatar's own parcel data, which
         // JioFile.CREATOR reads back on the other side.
-        avatar.run {
-            if (this == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
-        // Example: userID 42 writes 1 then 42, while a null userID writes only 0.
-        userID.run {
-            if (this == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-        zoomUserID.run {
-            if (this == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(this)
-            }
-        }
+        parcel.writeNullable(avatar) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(userID) { writeInt(it) }
+        parcel.writeNullable(zoomUserID) { writeLong(it) }
         // isVideoEnabled is stored as an int, and any non-zero value reads back as true.
         parcel.writeInt(if (isVideoEnabled) 1 else 0)
     }
@@ -96,6 +76,27 @@
         override fun newArray(size: Int): Array<ParticipantInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by writeNullable. The int flag comes first, where 0 means null and
+         * nothing more follows, so [read] is called only for a non-zero flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes flag 1 and then lets [write] store a non-null value, or writes only flag 0 for null.
+         * Example: userID 42 writes 1 then 42, while a null userID writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
